When a shadow is scaled while its texture keeps an origin other than the centre, such as the default bottom-left, it no longer sits under the entity. It grows to one side and drifts off the tracked X. The shadow should stay horizontally centred on the entity's view X plus the facing offset for any scale and origin. The unscaled and centred-origin cases must not change.

Today `positionShadow` sets the inner texture's X to the entity's view X, plus `getDir().v * xOffset`, minus `shadow.getWidth() / 2`. `getWidth()` is the unscaled width, and the X given to `setPosition` is the corner of the unscaled actor. That only centres the visible texture when the scale is 1 or when the origin is exactly in the middle, because drawing scales around the origin. `setScale` and `setOrigin` forward their values straight to the inner texture, so a caller that only scales gets the actor's default origin. That origin is bottom-left, so the texture grows to the right while the computed X stays the same. Take view X 300, `v` 1, `xOffset` 10 and width 80. The code gives x = 270. With scale 2 and origin 0, the texture is drawn from 270 to 430, so its centre is at 350 instead of 310.

I see two options. One is to force a centred origin whenever a scale is set. That would override whatever alignment the caller chose through `setOrigin`, and it would change the vertical behaviour as well. The other is to work out the position from the current origin and scale. I prefer the second because it respects both setters as they are.

A texture scaled around its origin has its visible centre at x + originX + scaleX × (width / 2 − originX). Solving for x so that this centre equals the target gives x = target − originX − scaleX × (width / 2 − originX). With a centred origin the scale term vanishes and x = target − width / 2, exactly as today. With scale 1 the result is also target − width / 2 for any origin. So every shadow that is never scaled, or that uses a centred origin, keeps its current position. For the example above with scale 2 and origin 0, the result becomes 310 − 0 − 2 × 40 = 230. The texture then spans 230 to 390 and is centred on 310. With scale 2 and a centred origin it stays at 270.

The values come from `getOriginX()` and `getScaleX()` on the inner actor. These are standard scene2d `Actor` getters, and `TextureActor` is probably an `Actor`, since `setOrigin`, `setScale` and `getWidth` already work on it. Y stays `Y_POSITION` and I leave it alone, because the vertical anchoring is outside this problem. The position is still only refreshed in `act`, so a new scale or origin takes effect on the next act, just as a new offset does. I rewrite the example in the method comment to cover the scaled case, and I change the header comment to say the shadow is centred on the drawn, scaled texture.

A test should build a shadow with a known texture width and offset and call `act`. It should check that the X is unchanged at scale 1. It should then set scale 2 with origin 0 and check that x + originX + scaleX × (width / 2 − originX) equals the tracked X plus the offset. Flipping the direction should give the mirrored centre.

@@ -1,8 +1,8 @@
 /*
  * Draws a ground shadow under an entity: on each act it places a small or big texture at a fixed
  * Y. Horizontally it follows the entity's view X, shifted by an offset that flips with facing
- * direction and centred on the texture. Scale and origin changes are passed to the inner texture
- * as well.
+ * direction, with the drawn (scaled) texture centred on that point whatever its origin. Scale and
+ * origin changes are passed to the inner texture as well.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -55,9 +55,15 @@
     }
 
     private void positionShadow(Entity toTrack, int xOffset) {
-        // For example viewX=300, v=1, xOffset=10 and width 80 gives x=270. Y stays 118 whatever
-        // the entity's height.
-        shadow.setPosition(toTrack.getViewX() + toTrack.getDir().v * xOffset - shadow.getWidth() / 2, Y_POSITION);
+        float centerX = toTrack.getViewX() + toTrack.getDir().v * xOffset;
+        // The texture is drawn scaled around its origin, so its visible centre sits at
+        // x + originX + scaleX * (width / 2 - originX). Solve for x so that this centre lands on
+        // centerX whatever origin and scale are set. For example viewX=300, v=1, xOffset=10,
+        // width 80 and scale 1 gives x=270; with scale 2 and a bottom-left origin it gives x=230.
+        // Y stays 118 whatever the entity's height.
+        float originX = shadow.getOriginX();
+        float x = centerX - originX - shadow.getScaleX() * (shadow.getWidth() / 2 - originX);
+        shadow.setPosition(x, Y_POSITION);
     }
 
     @Override
